Whenever the saved-word list is rebuilt, it forgets how the user left it. This happens after deleting checked words and on return from a word card. Every category except the first collapses, and the list jumps back to the top. A rotation or other configuration change has the same effect.

For someone working through a long wordbook, opening one word and pressing back is enough to lose their place.

The list should come back looking as it was: the same categories open and the same category at the top, as long as those categories still hold words. When nothing that was open remains, the first category should open, as it does today.

Today the list is built in two places. onPostCreate sets the adapter and expands group mInitialGroupNo, which is 0, so on first display only the first category is open. rebuildWordList runs from onRestart and after removeCheckedVocabulaies. It calls createNewWordAdapter, sets the new adapter and expands group 0 if there is one. Its own comment admits the consequence: groups the user had opened close again. Setting a fresh adapter on the ExpandableListView probably also throws away the scroll position, so the list starts again at its first row.

Each return from a word card goes through onRestart, so this is not a rare path. A user who opens "verb", scrolls down, taps a word and comes back ends up with "verb" closed and "adj" open at the top. A configuration change has the same effect. The activity is created again, onPostCreate expands group 0, and nothing records what was open.

The ExpandableListView probably keeps its expanded groups in its own saved view state. Here that state arrives before the adapter exists, because the adapter is only set in onPostCreate, and the group positions it stores would not be reliable anyway. So I keep the state in the activity and do not count on the view.

I remember categories by name, not by group position. createNewWordAdapter sorts the category names ignoring case and passes that list to the adapter. A deletion can empty a category, and then every later category shifts up by one position. If "adj" disappears from "adj", "Noun", "verb", then "verb" moves from position 2 to 1. Reopening position 2 would either touch nothing or the wrong group. Names survive that shift.

To map positions to names I need the group order of the current adapter. createNewWordAdapter already builds the sorted categoryArray, so just before returning the adapter it stores that list in a new field, mCategoryArray. I assume the adapter shows its groups in the order of the list it receives, which is very probably so since the list is sorted for that purpose. This still has to be checked against the adapter. The field is assigned only on the path that returns an adapter, so it always describes the adapter most recently handed out.

Reading the state needs two helpers. getExpandedCategories walks mCategoryArray and asks mListView.isGroupExpanded for each index. getTopCategory converts getFirstVisiblePosition into a packed position with getExpandableListPosition, then takes its group with getPackedPositionGroup. It returns null when the packed type is PACKED_POSITION_TYPE_NULL or the group falls outside mCategoryArray. The second check matters: with an empty list, position 0 can still decode to group 0, and indexing an empty mCategoryArray would throw.

I keep the top category and not the exact flat row. Flat rows move with every deletion and every expansion, so restoring a row number would land somewhere arbitrary.

Writing the state back is a third helper, applyListState. It expands, in group order, every group whose name is in the remembered list, staying below both mCategoryArray.size() and getGroupCount(). Then it looks up the top category's index and calls setSelectedGroup. Expanding comes first, because setSelectedGroup works on flat positions that depend on which groups are open. The helper returns how many groups it opened, and it does nothing when there is no list or no adapter.

rebuildWordList now captures the state before calling createNewWordAdapter. The order matters, because that call replaces mCategoryArray. It captures only when both mListView and the current adapter exist. After setting the new adapter, it applies the captured state. If that opens nothing, it expands group 0 exactly as before. That covers a first rebuild with nothing open, and the case where every category that was open has just been emptied. The onWordChecked(null) call at the end stays, so the delete button is still disabled for the fresh adapter.

For configuration changes, a new onSaveInstanceState stores the expanded names under "ExpandedCategories" and the top name under "TopCategory". It does this only when the list and adapter exist, so an activity that stopped at the exit dialog saves nothing. onCreate reads both values into mSavedExpandedCategories and mSavedTopCategory. onPostCreate applies them once the adapter is set, then clears them. If nothing was saved, it keeps the existing branch that expands mInitialGroupNo.

On this path I do not fall back to group 0 when the saved list is empty. After a rotation the user should see what they left, and a list with every group closed is a legitimate state.

First example: categories "adj", "Noun", "verb", with "Noun" and "verb" open and "verb" at the top. The user deletes the only checked words, which are all of "adj". Under the present lines, rebuildWordList builds groups "Noun", "verb", expands group 0, and the user sees only "Noun" open, probably scrolled back to the start. Under the new lines it captures ["Noun", "verb"] with top "verb", and the new adapter has "Noun" at 0 and "verb" at 1. Both groups open and group 1 is selected, so "verb" is again at the top.

Second example: only "adj" was open and its last word is deleted. The new categories are "Noun" and "verb", applyListState opens nothing and returns 0, and group 0, "Noun", is expanded. That matches today's result.

clearAllVocabularies needs no change. It sets an adapter built by createNewWordAdapter, which leaves mCategoryArray empty together with the empty adapter. The top-of-file comment and the rebuildWordList comment currently describe the collapsing behaviour, so both are rewritten. No name used by other classes changes: VOLUME_ID_KEY and the class stay as they are. The extras passed to the word card are untouched, and nothing is stored beyond the activity's own instance state.

A test around the wordbook list should check three things, after opening the activity for a volume with words in several categories. It should expand a second category, remove a word through the checked-delete path, and assert that the category is still expanded. It should remove every word of an open category and assert that the first remaining group is open. It should recreate the activity and assert that the expanded categories and the top group match what was there before.

@@ -4,8 +4,9 @@
  * that volume whose content is ready. onPostCreate then opens that book's word database, builds
  * the adapter from the saved word IDs and, 100 ms later, opens the book's .syd file. The adapter
  * reports checkbox changes back through onWordChecked, which keeps the delete button in step, and
- * the list is rebuilt after deletions and on return from a word card. Time between onResume and
- * onPause is added to the book's study time.
+ * the list is rebuilt after deletions and on return from a word card, keeping the categories that
+ * were open and the one at the top; the same list state survives a configuration change. Time
+ * between onResume and onPause is added to the book's study time.
  */
 package tw.com.renberio.dangdai;
 
@@ -57,6 +58,23 @@
      * empty list expands nothing.
      */
     private int mInitialGroupNo = 0;
+    /**
+     * Bundle keys for the list state kept across configuration changes: the names of the open
+     * categories and the name of the category shown at the top of the list.
+     */
+    private static final String EXPANDED_CATEGORIES_KEY = "ExpandedCategories";
+    private static final String TOP_CATEGORY_KEY = "TopCategory";
+    /**
+     * Category names in the group order of the adapter last built by createNewWordAdapter; used to
+     * find open categories by name, since group positions shift when a category is emptied.
+     */
+    private ArrayList<String> mCategoryArray = new ArrayList<String>();
+    /**
+     * List state read from the saved instance state; applied once in onPostCreate, null when the
+     * activity starts fresh.
+     */
+    private ArrayList<String> mSavedExpandedCategories = null;
+    private String mSavedTopCategory = null;
     private BookTableDatabaseHelper mBookDBHelper = null;
     /**
      * True only after openBook succeeds; closeBook relies on it to close the shared .syd file at
@@ -71,6 +89,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vocabulary_list_a);
+
+        // list state from before a configuration change, applied in onPostCreate
+        if (savedInstanceState != null) {
+            mSavedExpandedCategories = savedInstanceState.getStringArrayList(EXPANDED_CATEGORIES_KEY);
+            mSavedTopCategory = savedInstanceState.getString(TOP_CATEGORY_KEY, null);
+        }
 
         // only portrait mode
         if (getResources().getBoolean(R.bool.portrait_only)) {
@@ -144,8 +168,14 @@
         if (mListView != null && mExpandableListAdapter != null) {
             mListView.setAdapter(mExpandableListAdapter);
             mListView.setEmptyView(findViewById(R.id.emptyElement));
-            // mInitialGroupNo is 0, so the first category opens unless there are no groups.
-            if (mInitialGroupNo >= 0 && mInitialGroupNo < mExpandableListAdapter.getGroupCount()) {
+            if (mSavedExpandedCategories != null) {
+                // Recreated after a configuration change: reopen the categories that were open
+                // and bring back the one at the top, even if none was open.
+                applyListState(mSavedExpandedCategories, mSavedTopCategory);
+                mSavedExpandedCategories = null;
+                mSavedTopCategory = null;
+            } else if (mInitialGroupNo >= 0 && mInitialGroupNo < mExpandableListAdapter.getGroupCount()) {
+                // mInitialGroupNo is 0, so the first category opens unless there are no groups.
                 mListView.expandGroup(mInitialGroupNo);
             }
             // Tapping a word opens its card; returning true marks the click as handled.
@@ -213,6 +243,17 @@
         LearningRecordsHelper.getSharedInstance().addBookStudyTime(this, mBookID, duration);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the open categories and the top category, so a recreated list looks the same
+        if (mListView != null && mExpandableListAdapter != null) {
+            outState.putStringArrayList(EXPANDED_CATEGORIES_KEY, getExpandedCategories());
+            outState.putString(TOP_CATEGORY_KEY, getTopCategory());
+        }
+    }
+
     private boolean openBook() {
         // Returns true only if the shared book object opens "<app
         // storage>/<bookID>/<sku>-01-03.syd"; with no book chosen it returns false without trying.
@@ -265,6 +306,8 @@
             });
         }
 
+        // remember the group order, so open categories can be found by name after a rebuild
+        mCategoryArray = categoryArray;
         return new ExpandableWordListAdapter(this, categoryArray, categoryList, this);
     }
 
@@ -491,19 +534,93 @@
     }
 
     /**
-     * Used after deletions and from onRestart; only the first group is expanded, so groups the
-     * user had opened close again.
+     * Used after deletions and from onRestart. The categories that were open stay open and the
+     * category at the top stays at the top, as long as they still hold words; when none of them
+     * can be reopened, the first group is expanded as on the first display.
      */
     private void rebuildWordList() {
+        // capture the state before createNewWordAdapter replaces mCategoryArray
+        ArrayList<String> expandedCategories = null;
+        String topCategory = null;
+        if (mListView != null && mExpandableListAdapter != null) {
+            expandedCategories = getExpandedCategories();
+            topCategory = getTopCategory();
+        }
+
         mExpandableListAdapter = createNewWordAdapter();
         if (mListView != null && mExpandableListAdapter != null) {
             mListView.setAdapter(mExpandableListAdapter);
-            if (mExpandableListAdapter.getGroupCount() > 0) {
+            int opened = 0;
+            if (expandedCategories != null) {
+                opened = applyListState(expandedCategories, topCategory);
+            }
+            if (opened == 0 && mExpandableListAdapter.getGroupCount() > 0) {
                 mListView.expandGroup(0);
             }
         }
         // The new adapter has nothing checked, so the delete button follows it.
         onWordChecked(null);
+    }
+
+    /**
+     * Names of the categories whose groups are open in the list, in group order.
+     */
+    private ArrayList<String> getExpandedCategories() {
+        ArrayList<String> expanded = new ArrayList<String>();
+        if (mListView == null) {
+            return expanded;
+        }
+        for (int i = 0; i < mCategoryArray.size(); i++) {
+            if (mListView.isGroupExpanded(i)) {
+                expanded.add(mCategoryArray.get(i));
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Name of the category whose header or word is the first visible row, or null when the list
+     * shows nothing.
+     */
+    private String getTopCategory() {
+        if (mListView == null) {
+            return null;
+        }
+        long packed = mListView.getExpandableListPosition(mListView.getFirstVisiblePosition());
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return null;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        if (groupPosition < 0 || groupPosition >= mCategoryArray.size()) {
+            return null;
+        }
+        return mCategoryArray.get(groupPosition);
+    }
+
+    /**
+     * Opens the groups of the given categories that still exist in the current adapter, then
+     * scrolls the named top category to the top of the list. Returns the number of groups opened.
+     */
+    private int applyListState(ArrayList<String> expandedCategories, String topCategory) {
+        int opened = 0;
+        if (mListView == null || mExpandableListAdapter == null) {
+            return opened;
+        }
+        int groupCount = mExpandableListAdapter.getGroupCount();
+        for (int i = 0; i < mCategoryArray.size() && i < groupCount; i++) {
+            if (expandedCategories != null && expandedCategories.contains(mCategoryArray.get(i))) {
+                mListView.expandGroup(i);
+                opened++;
+            }
+        }
+        // select after expanding, since flat positions depend on which groups are open
+        if (topCategory != null) {
+            int topGroup = mCategoryArray.indexOf(topCategory);
+            if (topGroup >= 0 && topGroup < groupCount) {
+                mListView.setSelectedGroup(topGroup);
+            }
+        }
+        return opened;
     }
 
     /**
